The logout screen in the JustGiving section shows the signed-in user's full name, but it trusts whatever is stored. If the first or last name was never saved, or was saved blank, the label prints the word "null" or stray spaces next to the other name. If neither name is available, it can show something like "null null" above the logout button. The label should show the names that are really present. It should show a single name on its own when only one is known, and show nothing at all when neither is known. Logging out must keep working as it does now.

Today `newInstance` only checks whether the authentication key exists in the JustGiving preferences file. It then copies `firstName` and `lastName` straight into the arguments bundle with `prefs.getString(..., null)`. The comment there already admits that either name can be null even when the authentication key is present. `onCreate` copies the two strings into `mFirstName` and `mLastName`. `onCreateView` passes both, unchecked, to `String.format` with `R.string.full_name_format`.

`String.format` renders a null argument as the text "null". So a user whose stored first name is "Ann" and who has no last name gets a label that probably reads "Ann null". I say probably because the exact layout depends on the format string, which is likely first name then last name. A user with neither name stored gets "null null". A name saved as "  Bob " keeps its padding, and a name saved as an empty string leaves a dangling separator. None of this is a crash, but this label is the only thing on the screen that tells users whose account they are about to leave, and today it can show them garbage.

The cause has two parts. Nothing treats a missing or blank name as missing, and the display code has only one shape: always both names, always through the format string. I want to fix both parts, because fixing only one leaves a gap.

First, I normalise the names. A small static helper takes a string, returns null for null, trims it, and returns null again if nothing is left. `newInstance` runs each stored name through it before putting it in the bundle. `onCreate` runs the bundle values through the same helper. Applying it in `onCreate` as well covers bundles that did not come from this `newInstance`, such as an instance restored from state saved before this change. The stored preferences themselves are left untouched. I only read them differently, so nothing that writes those keys elsewhere is affected, and logout still clears the whole file with `clear().commit()`.

Second, I add an instance helper that builds the display text. When both names are present it uses `full_name_format` exactly as today, so the common case looks the same. When only one is present it returns that one name, without passing it through the format string. When neither is present it returns null. I considered keeping the format and substituting empty strings for missing names. That still leaves a separator with nothing on one side, and the separator depends on a resource I should not reshape. Returning the lone name sidesteps that.

When the helper returns null, `onCreateView` sets the name `TextView` to `View.GONE` instead of writing text into it. I prefer hiding the label to inventing placeholder text, because a placeholder would need a new string resource, and an empty but visible label would just leave a gap in the layout. The logout button is wired exactly as before, and its click handler is unchanged.

I leave the presence-only check on the authentication key alone. `newInstance` still returns null only when that key is missing. That matters because `JustGivingActivity` takes its fragment from `newInstance`, and the test asserts `newInstance` returns null for an unregistered user. Both keep getting what they get now. A registered user with no saved names still gets a fragment; only the label behaves differently. The `FIRST_NAME_KEY` and `LAST_NAME_KEY` argument keys and `FRAG_TAG` keep their names and values.

Edge cases follow from the helpers. A name made only of whitespace counts as absent. Internal spaces, as in a double-barrelled first name, survive, because only the ends are trimmed. A fragment built with the bare constructor has no arguments, so both fields stay null, the label is hidden, and the screen no longer shows "null null". The comment in `newInstance` about names being null needs updating to say that blank values now count as missing too.

Two examples show the difference. With `firstName` "  Bob " and `lastName` "Smith", the current code formats "  Bob " and "Smith" and keeps the padding. The new code formats "Bob" and "Smith". With `firstName` "Ann" and no `lastName`, the current code yields the format filled with "Ann" and "null". The new code shows just "Ann". With neither name stored, the current label shows "null null" and the new one is gone from the layout.

A test should pin down four things. `newInstance` still returns null without the authentication key. With the key but blank names, the arguments bundle holds null for both names. With padded names, the bundle holds the trimmed values. A view-level test could also check that the name label is `GONE` when both names are absent and shows the single available name when only one is stored.

@@ -41,10 +41,10 @@
             // user is registered
             JustGivingAccountLogoutFragment fragment = new JustGivingAccountLogoutFragment();
             Bundle args = new Bundle();
-            // Either name is null here if it was never saved, even though the authentication key
-            // exists.
-            args.putString(FIRST_NAME_KEY, prefs.getString("firstName", null));
-            args.putString(LAST_NAME_KEY, prefs.getString("lastName", null));
+            // Either name is null here if it was never saved or holds only whitespace, even
+            // though the authentication key exists.
+            args.putString(FIRST_NAME_KEY, normalizeName(prefs.getString("firstName", null)));
+            args.putString(LAST_NAME_KEY, normalizeName(prefs.getString("lastName", null)));
             // Keeping the names in the arguments rather than in fields lets them survive
             // recreation, since onCreate reads them back.
             fragment.setArguments(args);
@@ -56,14 +56,25 @@
         }
     }
 
+    /**
+     * Trims a stored name and treats a missing or blank value as absent, returning null for it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // A fragment made with the bare constructor has no arguments, so both names stay null.
         if (arguments != null) {
-            mFirstName = arguments.getString(FIRST_NAME_KEY);
-            mLastName = arguments.getString(LAST_NAME_KEY);
+            mFirstName = normalizeName(arguments.getString(FIRST_NAME_KEY));
+            mLastName = normalizeName(arguments.getString(LAST_NAME_KEY));
         }
     }
 
@@ -89,9 +100,29 @@
             }
         });
 
-        ((TextView) v.findViewById(R.id.tv_jgal_full_name)).setText(
-                String.format(getString(R.string.full_name_format), mFirstName, mLastName));
+        TextView fullNameView = (TextView) v.findViewById(R.id.tv_jgal_full_name);
+        String fullName = buildFullName();
+        if (fullName == null) {
+            // no name is known, hide the label rather than printing "null" in it
+            fullNameView.setVisibility(View.GONE);
+        } else {
+            fullNameView.setText(fullName);
+        }
 
         return v;
     }
+
+    /**
+     * Builds the text for the name label from whichever names are present, or returns null when
+     * neither is known.
+     */
+    private String buildFullName() {
+        if (mFirstName != null && mLastName != null) {
+            return String.format(getString(R.string.full_name_format), mFirstName, mLastName);
+        } else if (mFirstName != null) {
+            return mFirstName;
+        } else {
+            return mLastName;
+        }
+    }
 }
